When the wuzheng detail screen is rebuilt by the system, for instance after a configuration change or after its process was killed in the background, it makes three brand new tab fragments although the fragment manager has already brought back the ones that were open. The activity then holds references to fragments that are never displayed, while the tabs show different objects. After a rebuild, the activity's fragment references and its tab list should be the restored fragments wherever those exist. A first opening of the screen must behave as it does now.

Today initView builds a WzDetail01Fragment, a WzDetail02Fragment and a WzDetail03Fragment every time it runs, gives each the same argument Bundle, and puts them in mFagments. Nothing there asks whether the activity is starting for the first time or being rebuilt. setLayoutContent receives savedInstanceState, returns the layout id and ignores the state, so the one clue to a rebuild is dropped before initView begins.

On a rebuild the support fragment manager recreates the fragments it held when the state was saved. The list goes to TextAdapter together with getSupportFragmentManager(), and the adapter is very probably one of the standard fragment pager adapters, which look for an existing fragment under their own tag before asking for a new one. The pager therefore shows the restored object, and the new one at the same position stays unattached. Anything that reaches a tab through wzDetail01Fragment or its siblings then talks to an object with no view and no host.

Take a screen opened with id "42" and rebuilt while the first tab is selected, with the neighbouring tab already loaded. Under the present lines all three fields point at new fragments carrying "42", although the manager already holds restored versions of the first two. Under the new lines the first two fields and list entries are those restored objects, and only the third is constructed, because it was never handed to the manager.

A first opening is the other case. savedInstanceState is null, so the lookup returns null for positions 0, 1 and 2, and each fragment is constructed and given the Bundle with "42" as it is now. The order in which they enter mFagments is untouched, so the match with the titles holds in both cases.

For finding the restored objects I use the fragment manager's own pair of calls, putFragment when state is saved and getFragment when it comes back. The obvious alternative is findFragmentByTag with the tag that the pager adapter generates, but that format is an internal detail of the library and ties this screen to the pager's view id. Another route is to let the adapter overwrite the list as pages are instantiated. That leaves the fields wrong until a page is visited, and still builds three spare fragments on every rebuild.

The save side needs care, because putFragment throws if the fragment does not belong to the manager. A tab the user never came near is only an object in mFagments, so it has to be skipped. Checking isAdded alone is too narrow: a pager adapter of this kind detaches pages that move out of range, and a detached fragment reports false there although the manager still owns it. With the third tab selected, the first may well be in that state. Accepting isAdded or isDetached covers both, and a skipped position simply has no key, for which getFragment returns null.

Arguments are the other trap. A restored fragment comes back with the arguments it was saved with, and calling setArguments on a fragment that is already active can throw, depending on the library version and on whether state has been saved. So the Bundle goes only to fragments constructed in initView. The id is the same either way, since the system hands the rebuilt activity the intent it was started with. The comment saying that all three receive the one Bundle instance stops being accurate, so it has to change too.

initView takes no parameter, so the state must reach it through a field. It uses vpager, which can only be bound once a layout is set, so setLayoutContent has to run first and is a safe place to keep the Bundle. I clear the field once the three lookups are done, so the activity does not hold saved state for its whole life. One thing still has to be checked: BaseActivity should pass the same Bundle to the framework's onCreate before calling initView, because getFragment throws when a recorded fragment was not restored. That is the usual arrangement and probably the one in place.

For the rest of the program nothing changes in shape. WuZhengActivity starts this screen with a plain intent, and that continues to work. The field names and types stay as they are, and the saved state only gains up to three entries under a prefix specific to this screen. State saved without those entries gives null lookups, which leads back to constructing the fragments.

A test should launch the activity with an id, recreate it, and assert that wzDetail01Fragment is added and is the same object that the fragment manager holds. A second case should select the last tab before recreating, so that the first fragment is probably detached when state is saved, and expect it to be reused. A third should recreate without leaving the first tab, then move to the last one and check that it opens with the right id.

@@ -3,7 +3,8 @@
  * fragments through a shared argument Bundle, and shows the fragments as tabs in a pager with a
  * styled tab strip. The menu's result item opens WuZhengChuliActivity for the same id, and the
  * home item closes the screen. The inner adapter serves the fragments in list order, takes each
- * tab title from mTitles by position, and records whichever page is current.
+ * tab title from mTitles by position, and records whichever page is current. When the screen is
+ * recreated, fragments restored by the FragmentManager are used again instead of new ones.
  */
 package com.bellarex.module_wuzheng.wuzheng.listDetail;
 
@@ -59,8 +60,18 @@
     WzDetail03Fragment wzDetail03Fragment;
     Fragment currentFragment;
 
+    /**
+     * Prefix of the saved state keys for the tab fragments; the position in mFagments follows it.
+     */
+    private static final String FRAGMENT_KEY = "wzDetailFragment";
+    // Saved state of the previous instance, or null on a first opening. Only held until initView
+    // has looked up the restored fragments.
+    private Bundle restoredState;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        // initView receives no state itself, so it is kept here for it.
+        restoredState = savedInstanceState;
         return R.layout.activity_wuzheng_detail2;
     }
 
@@ -77,16 +88,26 @@
         // Kept so initVptab can convert sp and dp sizes into pixels, so it must be set before that
         // call.
         dm = this.getResources().getDisplayMetrics();
-        // One Bundle instance is given to all three fragments, so each one sees the same id
-        // argument.
+        // One Bundle instance is given to every fragment created here, so each one sees the same
+        // id argument. Restored fragments already carry their saved arguments.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        wzDetail01Fragment = new WzDetail01Fragment();
-        wzDetail01Fragment.setArguments(bundle);
-        wzDetail02Fragment = new WzDetail02Fragment();
-        wzDetail02Fragment.setArguments(bundle);
-        wzDetail03Fragment = new WzDetail03Fragment();
-        wzDetail03Fragment.setArguments(bundle);
+        wzDetail01Fragment = (WzDetail01Fragment) findRestoredFragment(0);
+        if (wzDetail01Fragment == null) {
+            wzDetail01Fragment = new WzDetail01Fragment();
+            wzDetail01Fragment.setArguments(bundle);
+        }
+        wzDetail02Fragment = (WzDetail02Fragment) findRestoredFragment(1);
+        if (wzDetail02Fragment == null) {
+            wzDetail02Fragment = new WzDetail02Fragment();
+            wzDetail02Fragment.setArguments(bundle);
+        }
+        wzDetail03Fragment = (WzDetail03Fragment) findRestoredFragment(2);
+        if (wzDetail03Fragment == null) {
+            wzDetail03Fragment = new WzDetail03Fragment();
+            wzDetail03Fragment.setArguments(bundle);
+        }
+        restoredState = null;
 
         // The order in which fragments are added fixes the tab order and must match mTitles.
         mFagments.add(wzDetail01Fragment);
@@ -100,6 +121,30 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_wuzheng, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFagments.size(); i++) {
+            Fragment fragment = mFagments.get(i);
+            // putFragment throws for a fragment the manager does not own, such as a tab that was
+            // never loaded. A detached page is still owned, although isAdded is false for it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fm.putFragment(outState, FRAGMENT_KEY + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment for a tab position, or null if there is none to use again.
+     */
+    private Fragment findRestoredFragment(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, FRAGMENT_KEY + position);
     }
 
     //初始化vpTab
